The joint-programme catalogue model hands every figure over as raw text. The total count, the number of places and the tuition of each entry all arrive as strings. The total has no link to the entries it describes. Every screen that wants to show a total, compare places, or sort programmes by fee has to write its own parsing and decide on its own what to do with blank or unit-laden text. The model itself should offer numeric readings of these figures, a sensible total when the count text holds no number, and ready-made orderings by tuition and by places. Entries with no usable figure should go last.

Today the bean is a plain holder. The outer class keeps `count` as a String next to `list`, and the comment on `count` says outright that nothing ties it to the list's size. Inside `ListBean`, `peopleCount` and `tuition` are Strings too, and their comment warns that any arithmetic or numeric sorting on them needs parsing first. The model only records that problem. Every consumer, including the two adapters and the two activities that read the list after Gson fills it, would have to repeat that parsing.

The need comes from what this class describes: a catalogue of cooperative programmes whose most useful comparisons are numeric. A user picking a programme wants to see how many places there are and what it costs, and wants to order by cost. As text, "12000" sorts before "9000" because the first characters are compared, and "80,000元/年" cannot be compared at all. Putting the reading of those figures next to the fields keeps the rule in one place.

I put one private static helper in the outer class. It finds the first number in a text, with an optional decimal part, after dropping ASCII commas so thousands separators do not split it. It returns a `Double`, or null when the text is null or holds no digits. It does not interpret units. "3.5万" reads as 3.5, not 35000. Guessing at the currency or magnitude conventions of free text would produce wrong figures that look right, and there is nothing in the model that tells me which conventions the server uses. The pattern is a `private static final` field. Gson skips static fields under its default exclusion rules, and the activities probably use a plain default Gson inside `GsonUtils.josnToModule`. So the parsed JSON shape does not change. That still deserves a check against that utility.

On top of the helper, the outer class gets a whole-number reading of `count`. When `count` holds a number, that number is used. When it does not, because it is missing, blank or not numeric, the size of `list` is used. With no list either, the result is 0. This answers the comment's complaint without changing what `getCount` returns, so the activities keep getting the same raw text. I amend that comment so it mentions the fallback instead of only the gap. For example, a response with `count` "25" and five entries gives 25, since the server's total wins because a page may hold fewer entries than the total. A response with `count` absent and five entries gives 5.

`ListBean` gets a people-count reading that returns an `Integer`. It also gets a tuition reading that returns a `Double`, because fees may carry decimals. Both return null rather than 0 when the text holds no number. A programme with an unstated fee is not a free one. The boxed return types make a caller face that difference instead of silently showing 0. For `peopleCount` "30人" the reading is 30. For `tuition` "面议" it is null, and for "80,000元/年" it is 80000.0.

For ordering, I add two public comparators to `ListBean`, one by tuition and one by people count. Both go lowest first and put entries without a number last. They share one private comparison that treats two nulls as equal, a null as greater than any number, and otherwise defers to `Double.compare`. Putting unknowns last matches how a list sorted by cost is normally read. Putting them first would fill the top of the screen with entries that carry no figure.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing`. The code runs under an Android adapter library, and `Comparator.comparing` needs a newer platform level than plain `java.util.Comparator` with an anonymous class. The anonymous form also matches the file's plain style. The people-count comparator goes through the shared parser directly, so both orderings compare `Double` values and the comparison helper stays single-typed.

I considered changing `peopleCount` or `tuition` to numeric types. That would break the existing getters that the adapters probably bind into text views, and it would make Gson fail on any entry whose text carries a unit. The server's format stays as it is. I also considered adding a setter for `detail`, which the comment notes is never assigned here. Gson fills it by reflection, though, and that has nothing to do with numeric reading, so I leave it alone.

The edge cases are mostly about the parser. Null and empty strings give null. A string of only a unit gives null. Leading text such as "共12条" gives 12, because the first number is found wherever it sits. Only ASCII commas are removed, so "8，000" with a full-width comma reads as 8. I accept that, because treating every comma-like character as a separator would also merge lists such as "2，3". A count like "12.0" reads as 12 through `intValue`, which truncates rather than rounds. That is only a concern for text that is not really a whole count.

The other things that have to change are comments. The file header gets a sentence saying the figures can also be read as numbers and entries ordered by them. The `peopleCount`/`tuition` comment now says where the numeric readings are, instead of implying every caller must parse. The existing getters and setters keep their exact behaviour, and so do the `getList` results the activities copy into their own lists.

A test should pin down several behaviours. Given "80,000元/年" the tuition reading is 80000.0. Given "3.5万" it is 3.5, which documents that there is no unit conversion. A blank `count` with three entries gives 3, and "25" with three entries gives 25. Sorting entries with tuitions "12000", null, "9000" and "面议" by tuition yields the "9000" entry, then the "12000" entry, then the two without figures. The people-count comparator needs the same kind of test, one with mixed "30人", "" and "5" that orders 5, 30, then the blank.

A test should also confirm that deserialising a typical catalogue JSON through Gson still fills the same fields and ignores the new static members. That guards the assumption that the added pattern and comparators never appear in the model's wire shape.

@@ -2,11 +2,15 @@
  * Describes a count plus a list of entries. Each entry has a numeric id and text fields for
  * project, object, education years, specialty, people count, school, tuition and detail. Both
  * levels are filled through setters, except detail, which has a getter but no setter or
- * constructor, so no method in this class assigns it.
+ * constructor, so no method in this class assigns it. The count, people count and tuition
+ * texts can also be read as numbers, and entries can be ordered by tuition or people count.
  */
 package com.veltebex.mdzy.module.overseas.jointly_run;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * describe:中外合作办学的bean
@@ -15,11 +19,15 @@
 public class CatalogBean {
 
     /**
-     * count is text kept apart from list, and nothing ties it to the list's size.
+     * count is text kept apart from list. getCountValue() reads it as a number and falls back
+     * to the list's size when it holds none.
      */
     private String count;
     private List<ListBean> list;
 
+    /** The first run of digits, optionally with a decimal part, in a text. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String getCount() {
         return count;
     }
@@ -36,7 +44,66 @@
         this.list = list;
     }
 
+    /**
+     * Reads count as a whole number. When count holds no number, the size of list is used
+     * instead, and 0 when there is no list either.
+     */
+    public int getCountValue() {
+        Double value = parseNumber(count);
+        if (value != null) {
+            return value.intValue();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first number found in text, ignoring thousands separators, or null when the
+     * text holds none. Units such as a currency or a per-year suffix are not interpreted.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public static class ListBean {
+
+        /**
+         * Orders entries by tuition from lowest to highest; entries whose tuition holds no
+         * number come last.
+         */
+        public static final Comparator<ListBean> BY_TUITION = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(parseNumber(a.tuition), parseNumber(b.tuition));
+            }
+        };
+
+        /**
+         * Orders entries by people count from lowest to highest; entries whose people count
+         * holds no number come last.
+         */
+        public static final Comparator<ListBean> BY_PEOPLE_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(parseNumber(a.peopleCount), parseNumber(b.peopleCount));
+            }
+        };
+
+        private static int compareNumbers(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
 
         /**
          * id is an int, so an entry whose id is never set reads 0 rather than null.
@@ -47,8 +114,8 @@
         private String eduYear;
         private String specialty;
         /**
-         * peopleCount and tuition are Strings, so any arithmetic or numeric sorting on them needs
-         * parsing first.
+         * peopleCount and tuition are Strings; getPeopleCountValue() and getTuitionValue() read
+         * them as numbers, and BY_PEOPLE_COUNT and BY_TUITION order entries by them.
          */
         private String peopleCount;
         private String toSchool;
@@ -121,6 +188,21 @@
         }
 
         /**
+         * Reads peopleCount as a whole number, or null when it holds no number.
+         */
+        public Integer getPeopleCountValue() {
+            Double value = parseNumber(peopleCount);
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
+
+        /**
+         * Reads tuition as a number, or null when it holds no number. Units are not converted.
+         */
+        public Double getTuitionValue() {
+            return parseNumber(tuition);
+        }
+
+        /**
          * Because no method here writes detail, this returns null unless the field was filled
          * without going through a setter.
          */
